The head count on the reservation screen is not kept reliably when the screen is rebuilt. If the view is created again while the chosen count is above one, the total price is worked out for that count, but the count label is not updated to match. If the fragment itself is recreated, for example after a rotation, the choice falls back to one person.

The label and the total should always describe the same count, and the chosen count should survive recreation. Otherwise a user may reserve for the wrong number of people. A first visit should still start at one person.

The count lives in `mRegNumber`, which starts at 1. It appears on screen in two forms, as the text of `mTvPersonNumber` and as the total price. The plus and minus handlers write the label and then call `setPrice()`, so the two agree after every tap. `onCreateView` is different: after `setListener()` it calls only `setPrice()` and never touches the label. That is correct only while the count is still 1 and the layout's own text happens to say the same.

A fragment's view can be destroyed and created again while the fragment instance stays alive, typically when the user goes to the next step and comes back through the back stack. The screen is probably reached that way here, though the navigation code would have to confirm it. In that case `mRegNumber` keeps its value, but the newly inflated label shows whatever the layout provides. Take a price of 15000 and a count of 3. Under the present code the total reads 45,000원 while the label shows the layout's default, probably 1. With the label written from the field in `onCreateView`, it reads 3 beside the same 45,000원.

The second gap appears when the instance itself is replaced, as after a rotation that recreates the activity. `onCreate` reads the bean from `arguments` but ignores `savedInstanceState`, and the count is never saved. The new instance therefore starts at 1. With the same price of 15000 and a count of 3, the total drops to 15,000원 and the user has to notice and tap again. After the change the new instance takes 3 from the saved state and shows 3 and 45,000원.

Both gaps need closing, because neither fix covers the other. Saving the count alone would make the first gap more frequent, since a restored count of 3 would then meet a label that nobody has set. Setting the label alone would only make a lost choice look consistent. So I restore the field in `onCreate`, before any view exists, and let `onCreateView` draw the label and the price from it.

The label could be made to keep its own text across recreation, but the number would then be stored in a view while the price is calculated from the field, and the two could still drift apart. Writing each plus or minus tap into the reserve bean is another option, but it would change when the bean receives the count, and that bean is passed on to the next step. The instance state is the narrower place for a choice the user has not confirmed yet.

I put the label write and the `setPrice()` call into one private function, `showRegNumber()`, and use it in `onCreateView` and in both tap handlers. The handlers still change the count exactly as before, including the rule that minus at 1 leaves it at 1. Having one function for both outputs means a later caller cannot refresh the price and forget the label, which is the mistake `onCreateView` makes today.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it reads only `mRegNumber` and never the label. On a first visit `savedInstanceState` is null and the count stays at 1. If a saved bundle lacks the entry, `getInt` falls back to the current value of the field, which is also 1 at that point. The header comment speaks of the price for a starting count of one, so it has to be reworded, and the comment on `mRegNumber` should mention the restore.

A test should raise the count to 3, recreate the fragment, and check that the label is 3 and the total matches a count of 3. A second test should destroy and rebuild only the view and expect the same pair. A third should open the screen fresh and find 1 with the price for one person. It is also worth tapping minus after a restore from 3, which should give 2 and not 1, because that shows that the field was restored along with the text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set how many people to register, shows the total price, and passes the reserve
- * bean with that count to the next step. onCreate reads the bean from arguments. onCreateView
- * wires the buttons and shows the price for the starting count of one. Each plus or minus tap
- * updates the count label and recomputes the price.
+ * bean with that count to the next step. onCreate reads the bean from arguments and a saved count
+ * from the instance state. onCreateView wires the buttons and shows the current count with its
+ * price. Each plus or minus tap updates the count label and recomputes the price.
  */
 package com.belvotia.app.sssd.fragments.reserve
 
@@ -23,7 +23,7 @@
     private lateinit var mTvPersonNumber: TextView
     /**
      * The head count. The decrease handler keeps it at 1 or more, and nothing here sets an upper
-     * limit.
+     * limit. It starts at 1, and a recreated fragment takes it from the saved instance state.
      */
     private var mRegNumber = 1
     /**
@@ -37,6 +37,18 @@
         arguments?.let { bundle ->
             mReserveBean = bundle.getSerializable("RESERVE_BEAN") as ReserveBean?
         }
+        savedInstanceState?.let { state ->
+            mRegNumber = state.getInt("REG_NUMBER", mRegNumber)
+        }
+    }
+
+    /**
+     * Saves the chosen count so that a recreated fragment starts from it. Only the field is read,
+     * because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("REG_NUMBER", mRegNumber)
     }
 
     override fun onCreateView(
@@ -48,7 +60,9 @@
             inflater.inflate(R.layout.fragment_schedule_reg_number_layout, container, false)
         initView()
         setListener()
-        setPrice()
+        // The count can already be above one when the view is rebuilt, so the label is set here
+        // together with the price.
+        showRegNumber()
 
         val mNext = mThisView.findViewById<View>(R.id.textViewNext)
         // Next is selected from the start because one person is already a valid choice.
@@ -58,6 +72,14 @@
 
     private fun initView() {
         mTvPersonNumber = mThisView.findViewById(R.id.textViewPersonNumber)
+    }
+
+    /**
+     * Shows the current count in the label, and the total price that belongs to it.
+     */
+    private fun showRegNumber() {
+        mTvPersonNumber.text = mRegNumber.toString()
+        setPrice()
     }
 
     private fun setPrice() {
@@ -90,8 +112,7 @@
 
         mThisView.findViewById<View>(R.id.btnIncreasePerson).setOnClickListener {
             mRegNumber++
-            mTvPersonNumber.text = mRegNumber.toString()
-            setPrice()
+            showRegNumber()
         }
 
         mThisView.findViewById<View>(R.id.btnDecreasePerson).setOnClickListener {
@@ -100,8 +121,7 @@
             if (mRegNumber < 1) {
                 mRegNumber = 1
             }
-            mTvPersonNumber.text = mRegNumber.toString()
-            setPrice()
+            showRegNumber()
         }
     }
 
